Every Auth parameter annotation (AuthAction, AuthCreate, AuthRead, AuthUpdate, AuthDelete) has to be listed in three separate places in the annotation helper: the lookup order, the action-code mapping and the target-class mapping. Nothing ties these together. If a new annotation type misses one of them, the failure only shows up at request time, either as a parameter that is silently not recognised or as an "Unknown auth annotation type" error. Each supported annotation should be described once, in one place that also fixes the precedence order. The behaviour callers see today must stay exactly the same.

Today the helper knows about the five Auth annotations in three places. getAuthAnnotation builds a Stream.of the five annotation classes and returns the first one found on the MethodParameter. getAction runs an instanceof chain that returns action() for AuthAction and AuthCreate, and the fixed strings "read", "update" and "delete" for the other three. getOn runs a second instanceof chain that reads on() from whichever type matched. The getAction javadoc says it outright: a new annotation type needs a branch in getAction, one in getOn and an entry in getAuthAnnotation's list.

Keeping three parallel lists in step by hand is the real weakness. The ways it goes wrong are quiet. Suppose a type is added to the two chains but left out of the lookup list. getAuthAnnotation then returns null for such a parameter, and callers get "Unknown auth annotation type: null" and never learn which annotation was there. Suppose instead the type is added to the list and to getAction but not to getOn. Then the action code resolves and the target class throws. Both argument resolvers call getAuthAnnotation, getAction and getOn in that order, so any drift reaches every filtered or where-clause endpoint.

I want one table, where each row describes one annotation type completely: its class, how to get its action code, and how to get its on() value. The order of the rows then serves as the precedence order that getAuthAnnotation already documents. I model a row as a small private generic record, AuthKind<A extends Annotation>, holding a Class<A> and two Function<A, ...> extractors. Because the record knows its own type parameter, it can take any Annotation, cast it with type.cast, and apply the typed extractor. That keeps the unchecked handling inside one place with no raw casts. The table is a List.of of five rows, and each row is built with method references such as AuthAction::action and AuthRead::on, or with a constant lambda for the fixed codes.

I choose an ordered List rather than a Map keyed by class for two reasons. Precedence matters, and matching is by isInstance, not by key equality. An annotation instance at runtime is a proxy class, not the annotation interface itself, so looking it up with getClass() in a map would miss every time. A list scanned in order with isInstance behaves like the instanceof chains it replaces.

getAuthAnnotation keeps its lazy stream and its findFirst and orElse(null) tail. It now streams the table and asks the parameter for each row's type. I use an explicit lambda with a <Annotation> type witness, not a chain of method references. The element type of the table is AuthKind<?>, and mapping through AuthKind::type would push wildcard captures through inference for no gain. The witness keeps the stream element type plain Annotation, which is what the method returns.

getAction and getOn become one line each through a private kindOf lookup. kindOf streams the table, keeps the first row whose type matches, and otherwise throws new IllegalStateException("Unknown auth annotation type: " + auth). That message is exactly the one both chains build today, so anything that logs or matches on it sees no difference. Both public signatures, including the declared throws IllegalStateException, stay as they are.

The null case needs care, because the file header promises that null fails every check and throws. Class.isInstance(null) returns false, so no row matches null and kindOf throws with the text "Unknown auth annotation type: null". That is the same message the instanceof chains give today when auth is null. Both resolvers pass the result of getAuthAnnotation straight on without checking it, so this path is real for a parameter that has no Auth annotation and has to keep its current outcome.

Here are two examples. Take a parameter annotated only with AuthUpdate whose on() is some resource class. Today getAuthAnnotation checks AuthAction, AuthCreate and AuthRead, finds AuthUpdate on the fourth lookup and returns it. getAction falls through three instanceof tests and returns "update", and getOn returns updateAnnotation.on(). Afterwards the table is walked in the same order, the fourth row's getParameterAnnotation is non-null, kindOf matches the AuthUpdate row, actionOf applies the constant lambda to give "update", and onOf applies AuthUpdate::on to give the same class. Now take a parameter carrying both AuthRead and AuthDelete. Today the list order yields AuthRead, and getAction gives "read". Afterwards the AuthRead row comes before the AuthDelete row, so the outcome is again AuthRead and "read".

Matching order also has to line up inside kindOf. An annotation proxy implements exactly one annotation interface, so at most one row can match and the order does not change which row is picked. Even so, I keep kindOf's scan in the same table order for consistency with the precedence comment.

Several comments become false and need mending. The comment inside getAuthAnnotation talks about "this list" and has to point at the table instead. The getAction javadoc describing three places to change has to say that the table is the single place. The getOn javadoc saying each type needs its own branch no longer holds. The file header still correctly describes five annotations and the throwing behaviour, so it stays. Stream is no longer imported by anything once Stream.of goes away, so that import gives way to List and Function, which the table and the record need. Objects is still used by the nonNull filter.

There is one concern about the UtilityClass annotation. It makes members static, and a nested record is implicitly static anyway, so the two should not conflict. I keep the explicit static on the new field and helper to match the existing methods. The record and the table stay private, because no caller needs them, and the public surface is unchanged.

A test should pin down the observable contract rather than the table. For each of the five annotations on a parameter, getAuthAnnotation should return it, getAction should give the declared action or the fixed code, and getOn should give the declared class. A parameter with two annotations should resolve to the earlier one in precedence order. A parameter with none should return null from getAuthAnnotation, and getAction(null) and getOn(null) should throw IllegalStateException with the "Unknown auth annotation type: null" message. A foreign annotation such as Deprecated should also throw with its own toString in the message.

@@ -15,8 +15,9 @@
 import jakarta.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.experimental.UtilityClass;
@@ -30,6 +31,39 @@
 public class AuthAnnotationUtil {
 
     /**
+     * Describes one Auth annotation type: how to read its action code and its target class.
+     *
+     * @param <A> the annotation type
+     */
+    private record AuthKind<A extends Annotation>(Class<A> type, Function<A, String> action,
+            Function<A, Class<?>> on) {
+
+        boolean matches(Annotation auth) {
+            return type.isInstance(auth);
+        }
+
+        String actionOf(Annotation auth) {
+            return action.apply(type.cast(auth));
+        }
+
+        Class<?> onOf(Annotation auth) {
+            return on.apply(type.cast(auth));
+        }
+    }
+
+    /**
+     * The supported Auth annotations. The order decides which annotation wins when a parameter
+     * carries several, so a parameter with both AuthRead and AuthDelete yields AuthRead. A new
+     * annotation type only needs an entry here.
+     */
+    private static final List<AuthKind<?>> KINDS = List.of(//
+            new AuthKind<>(AuthAction.class, AuthAction::action, AuthAction::on), //
+            new AuthKind<>(AuthCreate.class, AuthCreate::action, AuthCreate::on), //
+            new AuthKind<>(AuthRead.class, read -> "read", AuthRead::on), //
+            new AuthKind<>(AuthUpdate.class, update -> "update", AuthUpdate::on), //
+            new AuthKind<>(AuthDelete.class, delete -> "delete", AuthDelete::on));
+
+    /**
      * Searches for and returns the first Auth annotation found on the method
      * parameter.
      *
@@ -38,16 +72,10 @@
      */
     @Nullable
     public static Annotation getAuthAnnotation(@NonNull MethodParameter parameter) {
-        // The order of this list decides which annotation wins when a parameter carries several.
-        // For example, a parameter with both AuthRead and AuthDelete yields AuthRead. Because the
-        // stream is lazy, findFirst stops the lookups after the first match.
-        return Stream.of(//
-                AuthAction.class, //
-                AuthCreate.class, //
-                AuthRead.class, //
-                AuthUpdate.class, //
-                AuthDelete.class)//
-                .map(parameter::getParameterAnnotation)//
+        // KINDS decides which annotation wins when a parameter carries several. Because the stream
+        // is lazy, findFirst stops the lookups after the first match.
+        return KINDS.stream()//
+                .<Annotation>map(kind -> parameter.getParameterAnnotation(kind.type()))//
                 .filter(Objects::nonNull)//
                 .findFirst()//
                 .orElse(null);
@@ -55,50 +83,28 @@
 
     /**
      * Only AuthAction and AuthCreate supply their own action string, while read, update and delete
-     * map to fixed codes. A new annotation type needs a branch here, one in getOn and an entry in
-     * getAuthAnnotation's list.
+     * map to fixed codes. Both are declared by the annotation's entry in KINDS.
      */
     public static String getAction(Annotation auth) throws IllegalStateException {
-
-        if (auth instanceof final AuthAction actionAnnotation) {
-            return actionAnnotation.action();
-        }
-        if (auth instanceof final AuthCreate createAnnotation) {
-            return createAnnotation.action();
-        }
-        if (auth instanceof AuthRead) {
-            return "read";
-        }
-        if (auth instanceof AuthUpdate) {
-            return "update";
-        }
-        if (auth instanceof AuthDelete) {
-            return "delete";
-        }
-
-        throw new IllegalStateException("Unknown auth annotation type: " + auth);
+        return kindOf(auth).actionOf(auth);
     }
 
     /**
-     * Each of the five types declares its own on() element, so each needs its own branch.
+     * Each of the five types declares its own on() element, which is read through the
+     * annotation's entry in KINDS.
      */
     public static Class<?> getOn(Annotation auth) throws IllegalStateException {
-        if (auth instanceof final AuthAction actionAnnotation) {
-            return actionAnnotation.on();
-        }
-        if (auth instanceof final AuthCreate createAnnotation) {
-            return createAnnotation.on();
-        }
-        if (auth instanceof final AuthRead readAnnotation) {
-            return readAnnotation.on();
-        }
-        if (auth instanceof final AuthUpdate updateAnnotation) {
-            return updateAnnotation.on();
-        }
-        if (auth instanceof final AuthDelete deleteAnnotation) {
-            return deleteAnnotation.on();
-        }
+        return kindOf(auth).onOf(auth);
+    }
 
-        throw new IllegalStateException("Unknown auth annotation type: " + auth);
+    /**
+     * Finds the entry in KINDS for the annotation. Throws IllegalStateException for any other
+     * annotation type and for null, since null is an instance of no type.
+     */
+    private static AuthKind<?> kindOf(Annotation auth) throws IllegalStateException {
+        return KINDS.stream()//
+                .filter(kind -> kind.matches(auth))//
+                .findFirst()//
+                .orElseThrow(() -> new IllegalStateException("Unknown auth annotation type: " + auth));
     }
 }
